A property summary keeps its completion year, stories, unit and parking counts, and floor, land and common areas only as free text, and the getters return that text unchanged. Any code that wants to compare, total or check these values has to parse them itself and decide what to do with blanks or junk. As text, "900" also sorts after "1200". The summary should also offer these values as numbers. A missing or unreadable value should come back as "no value" rather than throwing. The stored text and its existing accessors must stay exactly as they are.

Today every detail on this Realm entity is a String apart from a few int ids and the linked Attachment. That includes completionYear, stories, totalUnits, parkingSpaces, floorArea, landArea and commonArea. The setters and getters copy the value in and out untouched, and the class header says so. The field comment on completionYear also warns that comparisons on these fields are lexical. So anyone who wants numbers must call Integer.parseInt or Double.parseDouble on the result and catch the failure. They must also decide what an empty string means. That logic belongs with the data, not scattered across screens and controllers.

I cannot change the field types. The fields are the stored schema: changing a String to an int changes the Realm schema and needs a migration, and it would break saved data. The API controller also puts the raw strings, such as CompletionYear, FloorArea, LandArea and ParkingSpaces, into the JSON it sends, so the server probably relies on the text form. The getters must keep returning exactly what they return now.

Instead I add read-only typed readers beside the existing getters. Whole-number values get an Integer reader: completion year, stories, total units and parking spaces. The three areas get a Double reader, because an area can have a fractional part. Each reader returns a boxed type, so null can mean "empty or not a number". That avoids a silent 0, which would look like a real count. The new methods add no fields, so Realm's schema and the generated proxy are not affected. Realm only maps fields, and these readers read the existing fields through the same accessors the proxy already intercepts.

The parsing sits in two private static helpers at the end of the class, one for whole numbers and one for decimals. Both handle null and blank input the same way. They trim the text first, so " 2005 " reads as 2005. After trimming, an empty string gives null. A NumberFormatException is caught and turned into null rather than passed to the caller. That keeps the readers safe to call from display code that only wants to know whether there is a number.

The decimal helper needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful area. A value that parses to NaN or an infinity therefore also gives null.

I deliberately do not strip thousands separators or units. If floorArea holds "1,200" or "1200 sqm", the reader returns null. Guessing at locale-specific formats could produce a wrong number, and null is the honest answer. Callers can still fall back to the raw string.

Two examples make the behaviour concrete. Take completionYear values "900" and "1200". Compared through getCompletionYear they order "1200" before "900", because the comparison is character by character. Through the new reader they become 900 and 1200 and order correctly. Second, floorArea "1200.5" reads as 1200.5, while "n/a" or an empty string reads as null instead of throwing. The getter still returns "1200.5", "n/a" or "" exactly as before.

The class header currently says the accessors do no parsing or checking. That stays true of the accessors, but the header would now leave out the typed readers. I reword it to say the stored text is still returned unchanged and that separate readers give a number, or null when the value is missing or unreadable. The field comment about lexical ordering in Realm queries stays accurate. Queries still run against the text fields, and the readers only help after an object has been loaded, so I leave that comment alone.

Where the readers go follows the file's layout. The floor area reader sits right after getFloorArea. The land area, common area, stories, total units and parking space readers sit together after getParkingSpaces, because those getters run in one block, with one comment explaining all of them. The completion year reader follows getCompletionYear. The helpers close the class. No setter changes, nothing becomes validated on write, and the int fields are untouched.

A test should check that each reader maps the stored text as intended. Plain digits parse, and surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text, "1,200", "NaN" and "Infinity" give null. A value beyond the int range, such as "99999999999" in totalUnits, gives null rather than overflowing. The test should also check that the matching string getter still returns the original text unchanged.

@@ -2,8 +2,9 @@
  * Records the details of one inspected property as a Realm row keyed by the inspection id, so each
  * inspection has at most one summary. Nearly all details are kept as free text, including counts,
  * areas and the completion year. The accessors store and return these values unchanged, with no
- * parsing or checking. A linked Attachment object and a separate photo attachment id are kept next
- * to the text fields.
+ * parsing or checking; separate read-only readers give the numeric-looking details as numbers, or
+ * null when a value is missing or cannot be read as a number. A linked Attachment object and a
+ * separate photo attachment id are kept next to the text fields.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -85,6 +86,13 @@
         return floorArea;
     }
 
+    /**
+     * Reads floorArea as a number, or null when it is empty or not numeric.
+     */
+    public Double getFloorAreaValue() {
+        return parseDecimal(floorArea);
+    }
+
     public void setFM(String fM) {
         this.fM = fM;
     }
@@ -160,6 +168,30 @@
         return parkingSpaces;
     }
 
+    /**
+     * The readers below parse the stored text on each call and return null when it is empty or
+     * not a number; the stored strings themselves are never changed.
+     */
+    public Double getLandAreaValue() {
+        return parseDecimal(landArea);
+    }
+
+    public Double getCommonAreaValue() {
+        return parseDecimal(commonArea);
+    }
+
+    public Integer getStoriesValue() {
+        return parseWholeNumber(stories);
+    }
+
+    public Integer getTotalUnitsValue() {
+        return parseWholeNumber(totalUnits);
+    }
+
+    public Integer getParkingSpacesValue() {
+        return parseWholeNumber(parkingSpaces);
+    }
+
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
@@ -272,6 +304,13 @@
         return completionYear;
     }
 
+    /**
+     * Reads completionYear as a whole number so years compare numerically; null when unreadable.
+     */
+    public Integer getCompletionYearValue() {
+        return parseWholeNumber(completionYear);
+    }
+
     public void setOAM(String oAM) {
         this.oAM = oAM;
     }
@@ -314,4 +353,27 @@
     public void setUsage(String usage) {
         Usage = usage;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
